CPU monitoring is only attempted when the host matches the built-in supported-OS table or when FORCE_LOAD is set. Newer Linux kernels (3.x and later) and Windows names such as "Windows 10" never match, so operators must choose between no CPU figures and forcing Sigar on every OS. Add an `EXTRA_SUPPORTED_OS` property that lists further OS names on which monitoring is allowed.

Today `isOsSupported` returns true right away when `FORCE_LOAD` is set. Otherwise it builds an `OS` from the system properties and walks `SupportedOs.values()`, accepting the first entry whose `isSupported` holds. If no entry matches, it logs a warning and returns false. `startSigarMonitoring` then never registers the listener, and every CPU getter returns `INVALID_DOUBLE`. The table is narrow. Linux is accepted only for versions starting with "2.6" or "2.4". Windows names must match an entry exactly, so "Windows 7" or "Windows 10" fall outside even the bare "windows" entry. The only escape is `FORCE_LOAD`, which is all-or-nothing: it also tries to load the native library on systems the operator knows will not work.

I want an operator to be able to name extra operating systems in the properties and keep everything else unchanged. The file already reads a list property this way for partitions, through `PROPS.getValuesWithoutWarning` with an empty default list. I reuse that call with its own key and its own empty default, rather than sharing `DEFAULT_PARTITIONS`, whose name and comment belong to the partition lookup. The list is probably comma-separated, the same way `OS_PARTITIONS` is parsed. I thought about making the `SupportedOs` table itself configurable, with versions and architectures. That would mean a small parsing format for four fields, and a name list covers the cases that actually fail. So a listed name accepts the OS regardless of version and architecture, and the property comment says so.

The new check runs only after the table has failed, and `FORCE_LOAD` is still tested first, so an unset property changes nothing. Matching follows `isNameOK`: the whole name, case-insensitive. Each configured entry is trimmed so that spaces after commas do no harm. A null `os.name` and a null list both give false. When a configured name matches, an info line names the property, so the log shows why monitoring started on an OS outside the table. The existing comment in `isOsSupported` says that only a warning follows a failed scan, which becomes false, so I correct it.

Take os.name "Linux", os.version "3.10.0", os.arch "amd64". Today `linux_amd64_26` fails because "3.10.0" does not start with "2.6". No other entry matches, so the warning is logged, false is returned and `getUserCPUUsage` yields `INVALID_DOUBLE`. With `EXTRA_SUPPORTED_OS` set to "linux", the table still fails, but the trimmed entry equals "Linux" ignoring case. The method returns true and Sigar starting is attempted. For "Windows 10" with the property set to "Windows 7, Windows 10", the second entry is trimmed and matches. With the property unset, both hosts behave exactly as they do now.

A test should check that an unset property leaves `isOsSupported` false for a name outside the table. It should also check that a listed name matches in mixed case with surrounding spaces, and that a listed name which differs from os.name, such as "Windows" against "Windows 10", still fails. The existing tests that stop monitoring and then expect `INVALID_DOUBLE`, or that expect a new instance to report `isSigarStarted`, do not depend on this property and keep their results.

@@ -77,6 +77,16 @@
     private static final String FORCE_LOAD_STR = "FORCE_LOAD";
 
     /**
+     * Property listing extra operating system names (compared whole and case-insensitively with
+     * os.name) on which monitoring is attempted when no SupportedOs entry matches; version and
+     * architecture are not checked for these names.
+     */
+    private static final String EXTRA_SUPPORTED_OS_STR = "EXTRA_SUPPORTED_OS";
+
+    /** Empty default for the EXTRA_SUPPORTED_OS lookup, so an unset property adds no name. */
+    private static final List<String> DEFAULT_EXTRA_SUPPORTED_OS = new ArrayList<String>();
+
+    /**
      * When the property is true, isOsSupported skips the SupportedOs table, so monitoring is
      * attempted on any OS.
      */
@@ -272,8 +282,9 @@
         }
 
         OS os = new OS();
-        // Scanned in declaration order and the first match wins; when nothing matches, only a
-        // warning is logged and the caller skips Sigar.
+        // Scanned in declaration order and the first match wins; when nothing matches, the names
+        // configured in EXTRA_SUPPORTED_OS are checked, and only then a warning is logged and the
+        // caller skips Sigar.
         SupportedOs allSupportedOs[] = SupportedOs.values();
 
         for (int i = 0; i < allSupportedOs.length; i++) {
@@ -285,7 +296,34 @@
             }
         }
 
+        if (isExtraSupportedOs(os)) {
+            if (log.isInfoEnabled()) {
+                log.info(os + " is supported through the " + EXTRA_SUPPORTED_OS_STR + " property.");
+            }
+            return true;
+        }
+
         log.warn("Unsupported OS: " + os + ". Some informations will not be available.");
+        return false;
+    }
+
+    /**
+     * True when os.name equals, ignoring case, one of the trimmed names configured in the
+     * EXTRA_SUPPORTED_OS property.
+     */
+    private static boolean isExtraSupportedOs(OS os) {
+        if (os.osName == null) {
+            return false;
+        }
+        List<String> names = PROPS.getValuesWithoutWarning(THAT, EXTRA_SUPPORTED_OS_STR, DEFAULT_EXTRA_SUPPORTED_OS);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(os.osName)) {
+                return true;
+            }
+        }
         return false;
     }
 
